When a document cell loads its text from a file and reading fails partway, the file is left open. A report with many such cells can pile up open handles. The file should be released whether or not the read succeeds, with the displayed text unchanged.

When there is no inline text, setText opens the stream for relativePath, loops over readLine, and calls input.close() as the last step before setText(data). That close only runs if every read succeeds. Any exception from readLine jumps straight to the catch block, which sets empty text and drops the only reference to the stream. The failure is swallowed on purpose, so nothing tells anyone that a handle is still open. Report columns and tables create a ReportDocument, give it a path and call setText, probably once per data value, so one bad file share could leave quite a few streams waiting for garbage collection.

I put the reading loop in a try-with-resources nested inside the existing try. The outer catch stays as it is, because empty text on failure is the documented behaviour and callers get no exception today. Closing in the catch block instead would mean declaring input outside the try and guarding it for the case where opening fails, and close could then throw out of the handler. With the nested form, an exception from opening, reading or closing still ends in the same catch. data moves outside the inner block so that setText(data) runs only after the stream has closed cleanly, the same order as now.

Take a file holding "a" and "b" on two lines: the cell shows "ab" today and still does. If the second readLine throws instead, data holds "a" at that point. Today control leaves for the catch, the cell shows empty text and the stream stays open. With the new lines the stream is closed first, then the cell shows the same empty text; the partial "a" is discarded either way. If getInputStream were to return null, the first readLine would still fail with a NullPointerException that the catch turns into empty text, since a null resource is simply not closed.

The method comment should state the release guarantee, since it already describes what happens on failure. A test should pin the two visible results, "ab" for the two-line file and empty text for a path that cannot be opened. The closing itself is harder to check because setText creates its own ReadDataFile; that would need a stream that fails midway and records its close, which I would not restructure the method for.

@@ -58,7 +58,8 @@
 	 * When no inline text is set, the file is read line by line through ReadDataFile and the lines
 	 * are joined with their separators dropped, so a file holding "a" and "b" on two lines gives
 	 * "ab". Any exception while opening or reading gives the cell empty text instead of
-	 * propagating.
+	 * propagating. Once opened, the file is closed before the text is set, also when reading it
+	 * fails partway; lines read up to that point are discarded.
 	 */
 	public void setText() {
 		if (textString != null)
@@ -66,14 +67,15 @@
 		else {
 			try {
 				ReadDataFile rdf = new ReadDataFile();
-				DataInputStream input = rdf.getInputStream(
-						null, relativePath);
-				String line = input.readLine(), data = "";
-				while (line != null) {
-					data += line;
-					line = input.readLine();
+				String data = "";
+				try (DataInputStream input = rdf.getInputStream(
+						null, relativePath)) {
+					String line = input.readLine();
+					while (line != null) {
+						data += line;
+						line = input.readLine();
+					}
 				}
-				input.close();
 				setText(data);
 			} catch (Exception e) {
 				setText("");
